The charged plasma bolt does not render as a clean beam. Each of the four rotated passes submits a long run of quads, and many of them collapse to a point or a sliver or sit a unit off the beam's plane. The two ends of the bolt are left open. The head region of the texture has its bounds worked out but is never drawn. The bolt should render as two clean crossing strips along its length, with a textured cap closing each end, visible from either side. The rest of the look should stay as it is.

The render hook binds the texture and pushes the matrix. It turns the frame to the bolt's interpolated yaw and pitch, tilts it 45° about X, scales by 0.05625 and shifts 4 units toward -X. It then runs four passes that each turn a further 90° about X. Each pass sets a normal of (0, 0, scale) and submits 56 vertices between func_78382_b and func_78381_a, which makes fourteen quads per pass and fifty-six in total.

Those fourteen quads are the problem. The first one places all four corners at (-128, 4, 0), so it has no area. The fifth places all four at (128, -4, 0), which is the same case. The second goes (-128, -4, 1), (-128, 4, 1), (-128, 4, 1), (128, 4, 1): it repeats a corner and sits one unit off the z = 0 plane that the pass's normal describes. Several later quads repeat a corner, because their corners jump between opposite ends of the strip out of order, so they raster as triangles or lines at best. Only some of the fourteen come close to covering the 256 × 8 strip, and none of them does it cleanly. The GPU receives a lot of wasted or broken geometry for a beam that should be simple.

The second gap is that headMinU, headMaxU, headMinV and headMaxV are computed and then never read. For textureIndex 0 they come to U from 0 to 0.15625 and V from 5/32 = 0.15625 to 10/32 = 0.3125, the block directly under the body strip's rows. The texture plainly reserves this region for the bolt's end. Nothing at x = -128 or x = 128 faces along the beam axis, so anyone looking down the bolt sees straight through it.

My fix has two parts. Inside each pass, I replace the vertex run with a single quad that spans the full strip in the z = 0 plane: (-128, -4), (128, -4), (128, 4), (-128, 4), with minU/maxU along the length and minV/maxV across the width. The existing normal of (0, 0, scale) is then correct for every vertex it covers, which the present off-plane vertices cannot claim. The comment saying that one normal per pass is shared by all its vertices stays true.

The pass structure does the rest. Each pass turns another 90° about X on top of the last, and a 180° turn about X maps the z = 0 plane onto itself with its facing reversed. So passes 0 and 2 show one strip from both sides, and passes 1 and 3 show the crossing strip from both sides. That gives a double-sided cross with no extra work. The comment placing the four batches at 135°, 225°, 315° and 45° about the long axis still holds, because I leave the 45° tilt and the per-pass turn alone.

For the ends I add a small private helper. It takes the tessellator, an X position, the scale and a set of UV bounds, and draws a square in the YZ plane spanning ±4 in both Y and Z. The cross arms reach ±4 along the cap frame's Y and Z axes, so a ±4 square just encloses the cross section: each arm ends at the midpoint of one cap edge. The cap is drawn twice. The first winding runs (-4, -4), (-4, 4), (4, 4), (4, -4) in (y, z) with a normal of (-scale, 0, 0), which is counter-clockwise when seen from -X. The second runs the same corners in reverse order with a normal of (scale, 0, 0). Each corner keeps its own U,V pair in both windings, so the image lines up from either side and is only mirrored.

Nothing else in the model gives the caps a back face the way the passes do for the strips, so they need both windings. Entity rendering probably runs with back-face culling on, and a one-sided cap would vanish from half the view directions. The normals point along ±X as the square's orientation requires, and GL_RESCALE_NORMAL, which is already enabled before this point, brings them back to unit length after the glScalef.

I call the helper twice, at x = -128 with the head bounds and at x = 128 with the same bounds. Both calls sit right after the glTranslatef and before the loop, so they share the tilted, scaled and shifted frame the strips start from. Putting them inside the loop would submit each cap four times on top of itself. That wastes work and invites z-fighting, since each turn is about X and leaves the cap plane where it is. After the loop the accumulated 360° leaves the frame where the caps were drawn anyway, and the final pop discards it either way.

I considered simply writing the cap quads inline twice. That would be eight nearly identical vertex lines per end differing only in X, and a reader would have to diff them by eye to see that. A helper with an X parameter states the intent once. Taking the UV bounds as parameters rather than reading the head fields keeps it independent of textureIndex, which is fixed at 0 here but is already threaded through every V bound.

I also considered making the body a closed box of four faces instead of the crossing planes. That would change the look the comments describe and drop the cheap two-sided coverage the 90° passes give, so I keep the cross and only add the caps.

Here are the sizes the new lines produce. A body quad runs from -128 to 128 in X and -4 to 4 in Y. After the scale of 0.05625 that is 14.4 units long and 0.45 wide. The -4 translate comes after the scale, so it moves everything by 0.225. The strip spans -7.425 to 6.975 along the bolt axis, and the caps sit exactly at those two ends, each 0.45 units square. Under the present lines, the first quad of every pass lands entirely on the single point (-7.425, 0.225, 0) before the tilt and the pass turns and draws nothing.

Two comments become false and need mending. The remark on scaling talks about ±1 Z offsets that become ±0.05625; those offsets no longer exist, and Z now matters for the caps at ±4, which become ±0.225. The class header says the render submits four rotated quad batches; it should also say that it closes both ends with caps cut from the head region. I also add a short comment at the head bounds stating their values for textureIndex 0 and their use, since they finally have one.

The class keeps its name, its no-argument constructor, its texture location and the render and func_110775_a signatures. The client proxy's registration of a new RenderChargedPlasmaMP3Bolt, and the startup test's instanceof check on the registry, therefore behave as they do today. No texture file changes: the caps read a region the image already lays out.

Pinning this down in a test is awkward, because the tessellator is a static instance that talks to GL directly. The most useful check is probably one run under a GL context that counts the quads submitted. It should find four from the passes and four from the two caps, each with four distinct corners. It should also find the matrix stack depth unchanged after the call, since the push and pop still bracket everything. A visual check from along the bolt's axis should show a textured square at each end, where today there is nothing.

@@ -2,7 +2,8 @@
  * Draws the charged plasma bolt through the render hook it overrides from RenderBeamBase, which
  * passes the entity, partialTicks and a yaw value. It binds the texture from func_110775_a, saves
  * the matrix and turns to the bolt's interpolated heading. It then tilts and scales model space,
- * submits four rotated quad batches and restores GL state.
+ * closes both ends of the bolt with caps cut from the head region of the texture, submits four
+ * rotated body quads and restores GL state.
  */
 package cylatec.client.renderers.entity.projectile;
 
@@ -52,12 +53,14 @@
         // 0.15625, and each step of textureIndex shifts both bounds by 10/32.
         float minV = (0 + textureIndex * 10) / 32.0F;
         float maxV = (5 + textureIndex * 10) / 32.0F;
+        // The head region sits under the body rows: for textureIndex 0, U runs 0 to 0.15625 and
+        // V runs rows 5 to 10, that is 0.15625 to 0.3125. It textures the caps at both ends.
         float headMinU = 0.0F;
         float headMaxU = 0.15625F;
         float headMinV = (5 + textureIndex * 10) / 32.0F;
         float headMaxV = (10 + textureIndex * 10) / 32.0F;
-        // After scaling, ±128 in X becomes ±7.2 units, ±4 in Y becomes ±0.225 and the ±1 Z offsets
-        // become ±0.05625.
+        // After scaling, ±128 in X becomes ±7.2 units and ±4 in Y or Z becomes ±0.225, so the
+        // bolt is 14.4 units long and each end cap is 0.45 units square.
         float scale = 0.05625F;
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         float shake = 0.0F;
@@ -75,6 +78,11 @@
         // Applied after glScalef, so the shift is 4 × 0.05625 = 0.225 units toward -X.
         GL11.glTranslatef(-4.0F, 0.0F, 0.0F);
 
+        // The caps are drawn once, outside the loop, so they are not stacked four times on the
+        // same plane; the ±4 square just encloses the cross formed by the passes below.
+        this.renderEndCap(tessellator, -128.0D, scale, headMinU, headMaxU, headMinV, headMaxV);
+        this.renderEndCap(tessellator, 128.0D, scale, headMinU, headMaxU, headMinV, headMaxV);
+
         // There is no push or pop inside the loop, so each 90° turn stacks on the one before; the
         // full 360° left at the end is discarded by the final pop.
         for (int i = 0; i < 4; ++i)
@@ -85,63 +93,13 @@
             GL11.glNormal3f(0.0F, 0.0F, scale);
             // Vertices are collected between func_78382_b and func_78381_a, each with a position
             // and a U,V pair from the bounds above.
+            // One quad spans the whole strip in the z = 0 plane; passes i and i + 2 show the same
+            // plane from opposite sides, so the cross is visible from every direction.
             tessellator.func_78382_b();
-            tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(-128.0D, -4.0D, 1.0D, minU, minV);
-            tessellator.func_78374_a(-128.0D, 4.0D, 1.0D, maxU, minV);
-            tessellator.func_78374_a(-128.0D, 4.0D, 1.0D, maxU, maxV);
-            tessellator.func_78374_a(128.0D, 4.0D, 1.0D, minU, maxV);
-            tessellator.func_78374_a(-128.0D, -4.0D, -1.0D, minU, minV);
-            tessellator.func_78374_a(-128.0D, -4.0D, -1.0D, maxU, minV);
-            tessellator.func_78374_a(128.0D, 4.0D, -1.0D, maxU, maxV);
-            tessellator.func_78374_a(128.0D, 4.0D, -1.0D, minU, maxV);
             tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, minU, minV);
             tessellator.func_78374_a(128.0D, -4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(128.0D, -4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(128.0D, 4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(128.0D, -4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(128.0D, -4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(128.0D, -4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(128.0D, -4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(128.0D, -4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(128.0D, 4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(128.0D, 4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, maxU, maxV);
+            tessellator.func_78374_a(128.0D, 4.0D, 0.0D, maxU, maxV);
             tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(128.0D, -4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(128.0D, -4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(128.0D, -4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(128.0D, 4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(128.0D, -4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(128.0D, 4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(128.0D, -4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(128.0D, -4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(128.0D, 4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(-128.0D, -4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(128.0D, 4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(128.0D, 4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(128.0D, 4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(128.0D, -4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, minU, maxV);
-            tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, minU, minV);
-            tessellator.func_78374_a(128.0D, 4.0D, 0.0D, maxU, minV);
-            tessellator.func_78374_a(-128.0D, 4.0D, 0.0D, maxU, maxV);
-            tessellator.func_78374_a(128.0D, -4.0D, 0.0D, minU, maxV);
             tessellator.func_78381_a();
         }
 
@@ -150,4 +108,28 @@
         GL11.glPopMatrix();
     }
 
+	/**
+	 * Draws a square cap across the bolt at capX, spanning ±4 in Y and Z, once with each winding so
+	 * it shows from both sides. Each corner keeps the same U,V pair in both windings.
+	 */
+	private void renderEndCap(Tessellator tessellator, double capX, float scale, float minU, float maxU, float minV, float maxV)
+    {
+        // Counter-clockwise seen from -X, so this side faces -X.
+        GL11.glNormal3f(-scale, 0.0F, 0.0F);
+        tessellator.func_78382_b();
+        tessellator.func_78374_a(capX, -4.0D, -4.0D, minU, minV);
+        tessellator.func_78374_a(capX, -4.0D, 4.0D, maxU, minV);
+        tessellator.func_78374_a(capX, 4.0D, 4.0D, maxU, maxV);
+        tessellator.func_78374_a(capX, 4.0D, -4.0D, minU, maxV);
+        tessellator.func_78381_a();
+        // The same corners in reverse order face +X.
+        GL11.glNormal3f(scale, 0.0F, 0.0F);
+        tessellator.func_78382_b();
+        tessellator.func_78374_a(capX, 4.0D, -4.0D, minU, maxV);
+        tessellator.func_78374_a(capX, 4.0D, 4.0D, maxU, maxV);
+        tessellator.func_78374_a(capX, -4.0D, 4.0D, maxU, minV);
+        tessellator.func_78374_a(capX, -4.0D, -4.0D, minU, minV);
+        tessellator.func_78381_a();
+    }
+
 }
